Cancelling an automatic connect only drops the timer task if it has not fired yet. Once the swap with the host has started, cancelAutoConnect, a second startAutoConnect or connectToConnectedAp do not stop it. It keeps sending up to ten protocol requests, may still request swap info, and may still report Client_ConnectAP_Failed. Two swaps can also run at once. The fix: a cancelled or superseded auto-connect stops before its next request and reports nothing. connectToConnectedAp also cancels any pending or running auto-connect. Only one auto-connect should ever talk to the host.

Today startAutoConnect switches off SDK auto-connect, puts the client model into CONNECT_REQUESTING and schedules an AutoConnectTask on a fresh Timer. cancelAutoConnectTimer cancels and purges that Timer and nulls the field. That is enough as long as the task has not fired. Timer.cancel does not stop a task that is already executing, though. Once swapProtocolWithHost has started on the Timer thread, nothing tells it that the caller has given up.

The run has two stages. trySwapProtocol loops up to 10 times, sending REQUEST_SWAP_PROTOCOL each time and returning true on the first compatible reply. After that, swapProtocolWithHost sets isFriendPhone, sends REQUEST_SWAP_INFO and clears the flag again. The loop can take a while, because every empty or incompatible reply costs another request. A cancel during that time changes nothing.

Take NatBackgroundStartTask's startAutoConnect(0L), then a cancelAutoConnect while the third attempt is in flight, with the host giving empty replies. Today the run sends the remaining seven requests. trySwapProtocol then returns false. If nobody moved the status away from CONNECT_REQUESTING, onBusinessConnectFailed(Client_ConnectAP_Failed) reaches the client event listener after the user already cancelled.

Now take NatUpgradeSendActivity's startAutoConnect(TRANSFER_TIMEOUT_MS) followed by connectToConnectedAp before the delay runs out. The timer is never touched, so the delayed swap still fires. It then competes with prepareClientRole. If it reaches the swap-info stage, it sets isFriendPhone true and then false again. That undoes the true that connectToConnectedAp deliberately leaves set.

I tie every run to a generation number. cancelAutoConnectTimer bumps the generation and clears the pending marker on every call, whether or not a Timer exists. startAutoConnectTimer always goes through it, so it bumps the generation too before recording the new pending generation. At its start, swapProtocolWithHost claims the pending generation and consumes it. While it runs, it asks isCurrentRun before each protocol request and again before the swap-info request. A mismatch means the run has been cancelled or superseded. It then returns quietly: no further request, no change to isFriendPhone, no failure event.

The code suggests simpler options, but they fall short. Keeping only a cancelled flag would not work: the next startAutoConnect has to clear that flag, and then an old run still inside its loop would see it cleared and carry on next to the new one. A counter compared against a captured value tells an old run from a new one. Interrupting the Timer thread is not an option either. Timer gives no handle to that thread, and I do not know how ProtocolClient.request reacts to an interrupt. A request already in flight therefore finishes; the check acts between requests. I say so in the comment on cancelAutoConnect.

The claim step covers a narrow window. The task can fire just before a cancel and reach swapProtocolWithHost just after it. If the run only read the current generation at its start, it would pick up the already bumped value and look current. Because cancel also resets the pending marker, the claim returns NO_PENDING_RUN and the run ends at once. Claiming consumes the marker, so a stale run cannot claim the same generation twice. A very late old run could still claim the generation meant for a newer task. In that case the newer task finds nothing to claim, and at most one swap still talks to the host.

trySwapProtocol needs three outcomes, not two, so it returns a small private enum: COMPATIBLE, INCOMPATIBLE and CANCELLED. With a boolean, a cancel would look like a failure and would go back to reporting. The ten-attempt bound and the handling of empty and incompatible replies stay as they are, and so do both warnings. The comment in the loop now names the new results instead of true and false.

The failure report keeps its CONNECT_REQUESTING condition. It also requires the run to still be current, because the check in the loop cannot catch a cancel that arrives during the tenth request. A run that gets a compatible reply is checked once more before it sets isFriendPhone and asks for swap info. The flag sequence around REQUEST_SWAP_INFO itself does not change.

The methods that touch timer, generation and the pending marker become synchronized on the instance. cancelAutoConnect and startAutoConnect are probably called from UI or background threads, while the checks run on the Timer thread. getInstance synchronizes on the class, not the instance, so it cannot contend with these. ProtocolClient.request is never called while holding the lock, so a slow request cannot block a cancel. Timer.cancel does not wait for a running task, so calling it under the lock is safe. I use a long for the generation so that a wrap to the marker value is not a realistic concern.

connectToConnectedAp now calls cancelAutoConnectTimer first. Callers will notice this: a pending delayed swap no longer fires, and a running one stops at its next check. That is intended, because this path replaces the timed swap with prepareClientRole. The rest of the method keeps its order: scanning, peer, status, the posted message, isFriendPhone set to true and prepareClientRole. The doc comment and the header comment are updated to describe cancellation. The comment in startAutoConnectTimer about two calls is reworded, since the second call now also stops a run the first call already started.

With the new code, the first example ends differently. The third request completes and the check before the fourth fails, so trySwapProtocol returns CANCELLED. The run sends no more requests and the listener hears nothing. In the second example, the delayed task is cancelled before it fires. isFriendPhone stays true, as connectToConnectedAp left it, until FetchConnectInfoTask clears it as before. Without any cancel, a run behaves exactly as it does today, including the report only while the status is CONNECT_REQUESTING.

Tests should cover these cases, with ProtocolClient and the model stubbed. A cancel between attempts limits the number of protocol requests to the attempts already started, with no failure event. A second startAutoConnect during a run leaves only the newer run sending REQUEST_SWAP_INFO. A cancel after a compatible reply suppresses the swap-info request. connectToConnectedAp prevents a pending delayed task from sending anything. Ten incompatible replies without a cancel still produce exactly one Client_ConnectAP_Failed.

@@ -5,8 +5,10 @@
  * background thread, swapProtocolWithHost asks the connected host for protocol info and, once it
  * is compatible, requests swap info. If no compatible info arrives while the status is still
  * CONNECT_REQUESTING, Client_ConnectAP_Failed goes to ClientController's client event listener.
- * connectToConnectedAp skips the timer and goes straight to
- * ClientConnectManager.prepareClientRole.
+ * cancelAutoConnect, a later startAutoConnect and connectToConnectedAp also stop a swap that is
+ * already running: such a run sends no further request and reports no failure.
+ * connectToConnectedAp cancels any pending or running auto-connect, skips the timer and goes
+ * straight to ClientConnectManager.prepareClientRole.
  */
 package com.obtatec.dataghost.exchange.connect;
 
@@ -41,6 +43,19 @@
      * connectToConnectedAp.
      */
     private boolean isFriendPhone = false;
+    /**
+     * Marks that no run is pending or that a run was cancelled before it could be claimed.
+     */
+    private static final long NO_PENDING_RUN = -1L;
+    /**
+     * Bumped by every cancel, including the one that precedes each new schedule. A run is current
+     * only while its generation equals this value.
+     */
+    private long generation = 0L;
+    /**
+     * The generation of the scheduled task that has not yet started its swap, or NO_PENDING_RUN.
+     */
+    private long scheduledGeneration = NO_PENDING_RUN;
 
     public static synchronized AutoConnector getInstance() {
         if (instance == null) {
@@ -65,21 +80,30 @@
         AutoConnector.getInstance().startAutoConnectTimer(delay);
     }
 
+    /**
+     * Drops the pending task and stops a swap that is already running. A request in flight is not
+     * interrupted; the run stops before its next request and reports no failure.
+     */
     public void cancelAutoConnect() {
         cancelAutoConnectTimer();
     }
 
-    private void startAutoConnectTimer(long delay) {
+    private synchronized void startAutoConnectTimer(long delay) {
         Logger.debug("startAutoConnectTimer");
-        // Cancelling first keeps only one task pending. Two calls within the delay lead to one
-        // swap, run after the second call's delay.
+        // Cancelling first keeps only one task pending and stops a swap still running from an
+        // earlier call, so only the run scheduled by the last call goes on to request swap info.
         cancelAutoConnectTimer();
+        scheduledGeneration = generation;
         timer = new Timer();
         timer.schedule(new AutoConnectTask(this), delay);
     }
 
-    private void cancelAutoConnectTimer() {
+    private synchronized void cancelAutoConnectTimer() {
         Logger.debug("cancelAutoConnectTimer");
+        // Every cancel starts a new generation, so a running swap sees it is stale at its next
+        // check, and a task that already fired but has not claimed its run finds nothing to claim.
+        generation++;
+        scheduledGeneration = NO_PENDING_RUN;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -90,19 +114,50 @@
     }
 
     /**
+     * Called once at the start of a run. Returns the generation the run belongs to, or
+     * NO_PENDING_RUN when the schedule was cancelled after the task fired. The pending run is
+     * consumed, so it can be claimed only once.
+     */
+    private synchronized long claimScheduledRun() {
+        long run = scheduledGeneration;
+        scheduledGeneration = NO_PENDING_RUN;
+        return run;
+    }
+
+    private synchronized boolean isCurrentRun(long runGeneration) {
+        return runGeneration != NO_PENDING_RUN && runGeneration == generation;
+    }
+
+    /**
      * Runs on the Timer thread. HotspotController supplies the user that both the protocol
-     * requests and the swap-info request go to.
+     * requests and the swap-info request go to. The run is checked before every request and stops
+     * quietly once it has been cancelled or superseded.
      */
     final void swapProtocolWithHost() {
+        final long runGeneration = claimScheduledRun();
+        if (runGeneration == NO_PENDING_RUN) {
+            Logger.info("auto connect cancelled before swapping protocol with the host ap");
+            return;
+        }
         AmiUserInfo userInfo = HotspotController.getConnectedUser();
-        if (!AutoConnector.this.trySwapProtocol(userInfo)) {
+        SwapResult result = AutoConnector.this.trySwapProtocol(userInfo, runGeneration);
+        if (result == SwapResult.CANCELLED) {
+            Logger.info("auto connect cancelled while swapping protocol with the host ap");
+            return;
+        }
+        if (result != SwapResult.COMPATIBLE) {
             Logger.info("failed to swap protocol with the host ap");
-            // Failure is reported only while the status is still CONNECT_REQUESTING. If the status
-            // changed during the attempts, nothing is sent.
-            if (ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.CONNECT_REQUESTING) {
+            // Failure is reported only while the run is still current and the status is still
+            // CONNECT_REQUESTING. If either changed during the attempts, nothing is sent.
+            if (isCurrentRun(runGeneration)
+                    && ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.CONNECT_REQUESTING) {
                 ClientController.getInstance().getClientEventListener()
                                 .onBusinessConnectFailed(AmiError.ConnectError.Client_ConnectAP_Failed);
             }
+            return;
+        }
+        if (!isCurrentRun(runGeneration)) {
+            Logger.info("auto connect cancelled before requesting swap info");
             return;
         }
         // The flag is true only while the REQUEST_SWAP_INFO request runs and is false again once
@@ -113,31 +168,43 @@
     }
 
 
-    // Requests the protocol info up to 10 times until the remote version is compatible.
-    private boolean trySwapProtocol(AmiUserInfo userInfo) {
+    // Requests the protocol info up to 10 times until the remote version is compatible. The run
+    // is checked before each attempt, so a cancelled or superseded run sends no further request.
+    private SwapResult trySwapProtocol(AmiUserInfo userInfo, long runGeneration) {
         for (int i = 0; i < 10; i++) {
+            if (!isCurrentRun(runGeneration)) {
+                return SwapResult.CANCELLED;
+            }
             ProtocolClient.request(userInfo, "REQUEST_SWAP_PROTOCOL");
             // An empty reply counts as one of the ten attempts. For example, compatible info on
-            // the third attempt returns true after three requests, while ten empty or incompatible
-            // replies return false.
+            // the third attempt returns COMPATIBLE after three requests, while ten empty or
+            // incompatible replies return INCOMPATIBLE.
             if (ExchangeSdkManager.getInstance().getProtocolInfo().isEmpty()) {
                 Logger.warn("交换协议信息未成功，将不会进行后续操作!!");
             } else if (ExchangeSdkManager.getInstance().isProtocolCompatible()) {
-                return true;
+                return SwapResult.COMPATIBLE;
             } else {
                 Logger.warn("local protocol version not compatible with remote, continue to try");
             }
         }
-        return false;
-    }
-
-
-    /**
-     * Takes the path for a device already on the host's Wi-Fi: no delay and no timer. The peer is
+        return SwapResult.INCOMPATIBLE;
+    }
+
+    private enum SwapResult {
+        COMPATIBLE,
+        INCOMPATIBLE,
+        CANCELLED
+    }
+
+
+    /**
+     * Takes the path for a device already on the host's Wi-Fi: no delay and no timer. Any pending
+     * or running auto-connect is cancelled first, so it cannot compete with this path. The peer is
      * recorded and the request message is posted before prepareClientRole is called.
      */
     public void connectToConnectedAp(WifiInfo connectedAP) {
         Logger.info("already connected with Ami ap, just try to start socket request");
+        cancelAutoConnectTimer();
         ModelRegistry.getClientModel().setScanning(true);
         HostInfo hostInfo = buildApInfo(connectedAP);
         ModelRegistry.getClientModel().setConnectedPeer(hostInfo);
